The change tracking in `isUpdated` is hard to follow. A missing value and a changed value go through two separate branches that both record and flag the change, and a bare `continue` sits between them. `setInsertMode` also wraps its reflection call in two nested try blocks that each return the object. Simplify both so the rules are easier to read, without changing what either method reports, stores or returns.

`isUpdated` evaluates each registered EL name and compares the result against `dependencyStore`. The store uses the empty string to mean "not yet seen or last found null". The loop handles this with two branches. If the binding is null and the stored value is not "", it stores "", flags the update and jumps ahead with `continue`. If the binding is non-null and not equal to the stored value, it stores the binding and flags the update. Both branches express one rule: a null binding counts as "". The split only exists because null cannot be compared with `equals`. The `iceBinding` variable is also declared outside the loop, although it only lives for one iteration.

My plan is to normalise the evaluated value once, mapping null to "", and then run a single comparison and a single store. Take a stored "" and a binding that evaluates to "x". Today the non-null branch stores "x" and returns true. With the normalised value, "x" does not equal "", so "x" is stored and the method returns true. Later the binding evaluates to null. Today the first branch stores "" and returns true. Now the normalised value is "", it does not equal "x", so "" is stored and the method returns true. A null over a stored "" stays a no-change in both versions. The documented examples in the method comment therefore still hold. The one difference is direction: the null case compares `"".equals(stored)` instead of `stored.equals("")`. Stored values are either "" or earlier binding results, so this only matters if a binding type's `equals` accepts a String. That is unlikely for real EL values.

I could instead pull the binding evaluation into a helper. That adds a method without removing the real duplication, which is the doubled compare-and-store. Folding null into the sentinel fixes the logic at its source. The loop still checks every key without stopping early, so all stored values are refreshed in one pass. Calling `put` on an existing key during the key enumeration is what the loop already does today.

`setInsertMode` nests one try inside another. The inner block catches `Exception` and prints the stack trace, the outer block catches any remaining `Throwable` silently, and both paths return `obj`. A single try with two catch clauses in that order keeps the same behaviour, followed by one `return obj`. A null `obj` still raises a NullPointerException, which gets printed, and null is returned. A class without `setInsertmode` still prints the NoSuchMethodException and returns the object untouched. An `Error` is still swallowed without output. Callers that wrap a new row, as the employee example does on create, get the same object back.

A test should pin down the sequence of `isUpdated` results for a binding that goes from absent to "x", then stays "x", then returns to null: false, true, false, true. A first call with the binding already null should return false. For `setInsertMode`, a test should confirm that an object with `setInsertmode(Boolean)` receives true, and that an object without it comes back unchanged.

@@ -71,21 +71,15 @@
 	 */
 	public boolean isUpdated(){
 		boolean isUpdated = false;
-		Object iceBinding = null;
 		Enumeration en = dependencyStore.keys();
 		while(en.hasMoreElements()){
 			String resourceName = (String) en.nextElement();
 			ValueBinding iceBnd = app.createValueBinding("#{"+resourceName+"}");
-			iceBinding = iceBnd.getValue(context);
-			Object storeObj = dependencyStore.get(resourceName);
-			if(iceBinding == null && !storeObj.equals("")){
+			Object iceBinding = iceBnd.getValue(context);
+			Object current = (iceBinding == null) ? "" : iceBinding;
+			if(!current.equals(dependencyStore.get(resourceName))){
 				isUpdated = true;
-				dependencyStore.put(resourceName,"");
-				continue;
-			}
-			if(iceBinding != null)if(!iceBinding.equals(storeObj)){
-				isUpdated = true;
-				dependencyStore.put(resourceName, iceBinding);
+				dependencyStore.put(resourceName, current);
 			}
 		}
 		return isUpdated;
@@ -102,17 +96,15 @@
 	 */
 	public Object setInsertMode(Object obj){
 		try{
-			try{
-				Class[] parameterClass = new Class[]{Boolean.class};
-				Method setInsertMode = obj.getClass().getMethod("setInsertmode", parameterClass);
-				Object[] args = new Object[]{new Boolean(true)};
-				setInsertMode.invoke(obj, args);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			return obj;
+			Class[] parameterClass = new Class[]{Boolean.class};
+			Method setInsertMode = obj.getClass().getMethod("setInsertmode", parameterClass);
+			Object[] args = new Object[]{new Boolean(true)};
+			setInsertMode.invoke(obj, args);
+		}catch(Exception e){
+			e.printStackTrace();
 		}catch(Throwable t){
-			return obj;
+			// other throwables are swallowed silently
 		}
+		return obj;
 	}
 }
